After changing a section's data on the details page adapter, callers have to refresh the matching row themselves, and the only way to do that is to know its position number. Those numbers are decided inside the adapter, so a reordered layout would silently refresh the wrong row. Let callers look up a section's row and refresh one or several sections by naming their view type.

The setters, updateBastMen, clearMineData and reset only change fields, and the class comment says outright that callers must refresh rows themselves. To do that narrowly, a caller needs a row number. The only place that knows the numbers is getItemViewType, which goes from position to type: 8 gives TYPE_GAME_COMMENT, 9 gives TYPE_GAME_RELATED, and the last position gives TYPE_LOAD_MORE. Nothing goes the other way, so anyone wanting to refresh the comment section must write 8 by hand or redraw the whole list. The fragment already checks a numeric type against getItemCount(), so bare row numbers do reach this adapter's callers.

I want the reverse lookup to live beside the table it reverses. The tempting shortcut is to return type.ordinal(), but that ties the row order to the order of the enum constants, while the table is what really places the rows. Walking the positions and asking getItemViewType about each one keeps a single source of truth: move a section in the table and the lookup follows. It is a short loop over a short list, run only on a refresh, so a stored map would add state to maintain for no gain.

On top of the lookup I add a refresh method that takes any number of sections. One change of data can concern more than one row; clearMineData, which the fragment calls, is probably such a case, as its name covers a whole group of data. I leave the setters silent. Making them notify would alter what present callers get, who may well refresh already, and would send a notification for each setter when several run in a row.

With the present lines, refreshing the related section means notifyItemChanged(9), and a wrong digit goes unnoticed. With the new ones, getSectionPosition(TYPE_GAME_RELATED) gives 9, and notifySectionsChanged(TYPE_GAME_COMMENT, TYPE_GAME_RELATED) marks rows 8 and 9 and no others. TYPE_LOAD_MORE resolves to getItemCount() - 1, so it does not depend on a fixed number. A type that no position maps to gives RecyclerView.NO_POSITION, and the refresh skips it rather than passing -1 to the RecyclerView. An empty call does nothing. The usual RecyclerView rule still holds: these notifications must not be sent while it is computing a layout, and I put that in the method comment.

The class comment needs a small addition so that it points to the new way of refreshing; its statement about the setters stays true. A test should pin the round trip: for every ItemViewType constant, getItemViewType(getSectionPosition(type)) equals type.ordinal(). A second one, with a registered data observer, should check that naming two sections reports exactly those two positions, and that a setter alone still reports nothing.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder hands that holder, the section's stored data and the
  * DetailsActionListener to a fresh DetailsNewInfoBinder. The section data lives in fields that the
  * setters, updateBastMen, clearMineData and reset change. None of these methods notifies the
- * RecyclerView, so callers must refresh rows themselves after changing data. Each nested holder
+ * RecyclerView, so callers must refresh rows themselves after changing data; notifySectionsChanged
+ * does that for sections named by their ItemViewType. Each nested holder
  * binds its views with ButterKnife in its constructor.
  */
 package main.opalyer.business.detailspager.detailnewinfo.adapter;
@@ -271,6 +272,34 @@
                 : -1;
     }
 
+    /**
+     * The reverse of getItemViewType: the position of the row that shows the given section, or
+     * RecyclerView.NO_POSITION if no row does. It asks getItemViewType instead of using the
+     * ordinal, so it follows the position table when rows are moved there.
+     */
+    public int getSectionPosition(ItemViewType section) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == section.ordinal()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows of the given sections, for use after their data was changed. Sections
+     * without a row are skipped. Like every notify method, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void notifySectionsChanged(ItemViewType... sections) {
+        for (ItemViewType section : sections) {
+            int position = getSectionPosition(section);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at 11 whatever data is set, so sections whose data is null are
